A HiRETURN element may hold at most one each of HiCALL, HiTRUE and HiFALSE, but when a script repeats one of them the surplus is dropped silently, and the loaded object looks the same as one read from a correct script. Callers need a way to ask a loaded HiRETURN how many child elements were lost like this, so a script mistake can be noticed. Loading itself must keep accepting and keeping what it does today.

There are two ways a HiRETURN gets filled from XML, and both lose repeated children without a trace. In placeSonObject each son object is placed by its type, and a second one of the same type replaces the first. In importFromElement only the first element of each name is imported and any later ones are ignored. So the two routes even disagree on which child survives, and in neither case can the caller find out that something went missing.

Take a HiRETURN with two HiTRUE children. Today the import route keeps the first and the SAX route keeps the second, and the object afterwards holds one HiTRUE, just as if the script had been correct. With the new getRepeatedChildCount the kept child is the same on each route, but both report 1. With three HiTRUE elements and one HiCALL both report 2, and a correct script gives 0.

The obvious alternative is to throw on a repeated child, since both methods already declare a checked exception. That would make scripts that load today stop loading, which is too harsh for a gap in reporting. A strict switch on the object would avoid that but would be hard to reach: HiScriptBlock creates its own HiRETURN and imports into it straight away, so a caller has no moment to set the switch. A count that can be read afterwards works there, because the caller can fetch the HiRETURN from the block and ask it. I also leave the first-versus-last difference alone, since settling it would change what some scripts mean.

For the SAX route I check, before the son object is placed, whether its slot is already taken, and count one if so. This also counts a child that was put there through a setter before reading, which fits, because that child is replaced as well. Son objects of other types are not counted. For the import route I add up, for each of the three names, the elements beyond the first. The Math.max is needed because an absent child gives a size of 0, which would otherwise subtract one and hide a real repeat under another name. The count adds up over every read into the same object, so importing one faulty element twice counts its surplus twice; the method comment says so. The field is transient because it describes the reading and not the content, and it should stay out of any serialized form of the object. I add nothing to the XML either.

A test should feed both routes the two-HiTRUE case and pin down the count of 1 along with which child survives on each. It should also cover one child of each type giving 0, and a repeated HiTRUE with HiCALL and HiFALSE absent giving 1, which guards the lower bound in the sum.

@@ -123,6 +123,19 @@
 		}
     }
 	
+	// Number of child elements lost while reading. Transient, since it describes the reading and
+	// not the content of this element.
+	private  transient int repeatedChildCount;
+
+    /**
+     * Returns how many HiCALL, HiTRUE and HiFALSE children were lost while this object was read,
+     * because another child of the same type was present. importFromElement keeps the first of
+     * them and placeSonObject keeps the last. The count adds up over every read into this object.
+     * @return the number of lost children, 0 if none was repeated.
+     */
+    public  int getRepeatedChildCount()
+{ return repeatedChildCount; }
+
 	// Constructor
     public HiRETURN()
     {
@@ -147,7 +160,14 @@
     public void placeSonObject(AbstractSchema sonObject) throws SAXException
     { 
 		// The son object is placed by its type. A second element of the same type goes through the
-		// setter again and replaces the first. Son objects of any other type are ignored.
+		// setter again and replaces the first, which is counted as lost. Son objects of any other
+		// type are ignored and not counted.
+		if( ( sonObject instanceof HiCALL && getOptHiCALL() != null )
+			|| ( sonObject instanceof HiTRUE && getOptHiTRUE() != null )
+			|| ( sonObject instanceof HiFALSE && getOptHiFALSE() != null ) )
+		{
+			repeatedChildCount++;
+		}
 		if( sonObject instanceof HiCALL )
 		{
 			try { setOptHiCALL( (HiCALL) sonObject); }
@@ -234,6 +254,13 @@
 		value =  XMLHelper.getAttribute(element, "Comment");
 		if( value!=null )
 			comment = value;
+		// Count the elements beyond the first of each name, as they are left out below.
+		String[] childNames = { "HiCALL", "HiTRUE", "HiFALSE" };
+		for(int i=0; i<childNames.length; i++)
+		{
+			int found = XMLHelper.getChildElementByName(element, childNames[i]).size();
+			repeatedChildCount += Math.max(0, found - 1);
+		}
 		// Only the first element of each name is imported; any later ones with the same name are
 		// ignored. A failed child import throws before that child is set, but children set earlier
 		// in this method remain.
